Several numeric values of a PK task (the bid, the remaining time, the number of participants and the number of winners) arrive from the server as strings. Every screen that needs them as numbers has to parse them on its own. A missing, blank, padded or malformed value then either crashes the screen with a NumberFormatException or needs a fallback written at that call site. The task should offer one consistent, tolerant way to read these values as numbers: bad or missing input reads as zero, and a negative count or remaining time never comes through. The raw strings and the serialized form must stay exactly as they are.

NewPkTask is a plain holder filled from JSON. Most of its numeric data is kept as String: meeCost, leftTime, countJoins, countVictors and others. Only startSystemTime is a long. The header comment already says that numeric work needs parsing by the reader, and the readers do it inline. One screen computes a countdown with Long.valueOf(newPkTask.leftTime) * 1000. Another compares Integer.valueOf(newPkTask.countVictors) against a value from beVoted. A third guards meeCost with a helper that substitutes "0" for an empty string before calling Integer.valueOf. None of these handle every case. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, and so does " 120" with a stray space.

The cause is that the class exposes only the raw text and leaves every edge case to each caller. One caller substitutes "0" for empty and the others do not, so the same field can crash one screen and display fine on another. The fix belongs in the class that owns the data. It knows which of its strings are counts or durations, and it can say once what a bad value means.

I add numeric readers next to the raw fields instead of changing the field types. Changing meeCost or leftTime to long would break every caller that does string work on them. countJoins, for example, is concatenated with "人参选" for display. It would also change the serialized layout, and with a fixed serialVersionUID that would make stored instances unreadable. The new methods return long and leave the public fields untouched, so all current reads compile and behave exactly as before. Callers can move to the safe readers one at a time. Adding methods does not affect Java serialization, and toString stays as it is.

Everything goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and parses with Long.parseLong. A NumberFormatException is caught and turned into 0. That covers non-numeric text and values beyond the range of long, because parseLong throws on overflow. The result is clamped with Math.max(0L, ...). None of these four fields has a meaningful negative value: a bid, a head count, a winner count, or seconds remaining. If the server sends a negative leftTime after the deadline, treating it as zero is the natural "time is up" reading.

The public readers are getMeeCostValue, getLeftTimeValue, getCountJoinsValue and getCountVictorsValue. The "Value" suffix keeps them apart from the fields. It also leaves room for any code that uses bean-style getters on this class without shadowing the raw strings. I document the fallback on each method and mention the readers on the meeCost field and in the header comment. The header comment should no longer claim that parsing is the reader's job alone.

Some examples. With leftTime = "" the current countdown code throws NumberFormatException; getLeftTimeValue() returns 0. With leftTime = " 90" Long.valueOf throws because of the space; the new reader returns 90. With countVictors = "-3" Integer.valueOf gives -3 and the comparison goes ahead with a nonsense count; getCountVictorsValue() gives 0. With countJoins = "12" both paths give 12, so well-formed data is unaffected. A decimal such as "12.5" is not a valid long, so it reads as 0 instead of being rounded. That is deliberate: these are integer counts, and guessing a rounding rule would hide a server fault behind a plausible number.

There are limits. A genuine zero and a missing value look the same through these readers. A screen that must tell them apart still has to check the raw field for null. The time fields endDatetime and nextTimestamp are left out on purpose. Callers pass them straight into date formatting, where zero would quietly render as the epoch, which would be worse than a visible failure. Handling them needs a different fallback decision.

A unit test should cover each reader for null, empty, whitespace-only, padded digits, a negative value, a non-numeric string, a decimal, and a value just past Long.MAX_VALUE. All of the bad inputs should give 0 and " 42 " should give 42. It should also confirm that the raw string fields are unchanged after the readers are called.

@@ -2,7 +2,9 @@
  * Serializable data holder for one PK task as the server describes it; PKTaskMediator fills
  * instances from JSON through JsonHandler.jsonToObject, either singly or in lists, and callers
  * read the public fields directly. Counts, bids and most times are kept as strings, while
- * startSystemTime is a long, so any numeric work needs parsing by the reader.
+ * startSystemTime is a long, so any numeric work needs parsing by the reader. For the bid, the
+ * remaining time and the join and victor counts the class offers tolerant numeric readers that
+ * turn missing, blank, malformed or negative text into 0 instead of throwing.
  */
 package com.callenor.tweemee.service.mediator;
 
@@ -41,7 +43,7 @@
 	 */
 	public String descr;
 	/**
-	 * PK出价
+	 * PK出价 (raw text; use getMeeCostValue() for a safe number)
 	 */
 	public String meeCost;
 	/**
@@ -154,6 +156,34 @@
 	 * 被通缉者
 	 */
 	public UserInfo beVoted;
+
+	/**
+	 * PK出价 as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public long getMeeCostValue() {
+		return parseCount(meeCost);
+	}
+
+	/**
+	 * 剩余时间 as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public long getLeftTimeValue() {
+		return parseCount(leftTime);
+	}
+
+	/**
+	 * 已参与人数 as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public long getCountJoinsValue() {
+		return parseCount(countJoins);
+	}
+
+	/**
+	 * 胜利者人数 as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public long getCountVictorsValue() {
+		return parseCount(countVictors);
+	}
 
 	@Override
 	public String toString() {
@@ -174,4 +204,24 @@
 				+ createdDatetime + ", beVoted=" + beVoted + ", favorlist="
 				+ favorlist + ", joiner=" + joiner + "]";
 	}
+
+	/**
+	 * Parses a server count or duration string. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives 0, and negative values are clamped to 0 because none
+	 * of these fields has a meaningful negative value.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
